Once a user presses unbind on a device row, the list gives no way to show that the request is under way, or to drop that row when it succeeds. The button stays enabled, so repeated taps report the same device again. The only tool the caller has is rebuilding or refreshing the whole list. The caller knows only the bind device ID it was handed, so the list should accept that same ID to mark a row as busy, with its unbind button disabled, to clear that mark, and to remove the row with a normal removal update.

Right now the adapter reads the caller's list directly and binds four text fields and an unbind button for each row. The button's click listener captures the row's `QRCodeBindDeviceID` and passes it to `listener.onUnBind` if a listener is set. The adapter itself does no unbinding. That split is fine, but it stops halfway. After the ID is reported, the adapter has nothing that lets the caller reflect what is happening to that row.

This causes two problems. First, the button stays enabled for the whole time the caller is talking to the server, and every tap fires `onUnBind` with the same ID again. Second, once the unbind succeeds the row should go away. The caller holds only the ID, so it has to search its own list for the matching bean, remove it and then pick a notify call. In practice that probably becomes `notifyDataSetChanged`, which rebinds every row and loses the removal animation. The fragment implements `OnItemSelectListener` and sets itself as the listener, so it is the natural place to drive this, and it should be able to do so by ID alone.

I want two public operations keyed by the bind device ID. One marks or clears a row as "unbinding". The other removes the row. A private helper finds the position of the first bean whose `getQRCodeBindDeviceID()` matches. Keying by ID instead of by position fits how the click listener already works: it captures the ID at bind time, not the adapter position, so the ID is the one thing the caller reliably has.

I considered having the click handler mark the row as pending by itself. I am rejecting that because it changes behaviour for the existing caller. The fragment does not know it would have to clear the mark, so after a failed unbind the button would stay dead for good. With an opt-in mark set by the caller, nothing changes until the caller asks for it. Taps still reach `onUnBind` exactly as today. A disabled button simply produces no taps. I also considered changing `OnItemSelectListener`, but the fragment implements it, so adding a method there would break it.

The mark lives in a `Set<String>` field of in-progress IDs, which needs `HashSet` and `Set` imports next to `List`. In `onBindViewHolder` I set `btnUnbind.setEnabled(!unbindingIds.contains(QRCodeBindDeviceID))` on every bind. This follows the same rule the existing comments spell out for text and listeners: a recycled row must never keep state from the item it showed before. `setUnbinding` adds or removes the ID. Only when the set actually changes, and the ID is found in the list, does it call `notifyItemChanged(position)` so that one row is rebound. If no row has the ID, the mark is still kept, so a row that shows that ID later comes up disabled. That is consistent, and the method comment says so.

`removeByBindDeviceId` clears the mark first, then looks up the position. If nothing matches it returns false. Otherwise it removes the bean from `terminalInfosBeans` and calls `notifyItemRemoved(position)`. The field is the caller's own list, stored as passed, so this removes the bean from the fragment's list too. That is intended, because both sides must agree on size for `getItemCount`. I have to say it in the class comment and in the method comment, since a caller will notice it. If a caller ever passed an unmodifiable list, `remove` would throw. The fragment's list is probably a mutable list it fills itself, but that still has to be checked. Positions after the removed row shift, but no bound listener holds a position, so no `notifyItemRangeChanged` is needed.

Null IDs need care. `getQRCodeBindDeviceID()` may return null, and the click listener already passes whatever it gets, so the caller may hand null back. The lookup compares with a null-safe check: `qrCodeBindDeviceId == null ? id == null : qrCodeBindDeviceId.equals(id)`. `HashSet` accepts a null element, so marking null works as well. If two rows shared an ID, the lookup would find only the first. Both rows would read the mark on their next bind, but only the first gets an immediate `notifyItemChanged`. IDs are presumably unique per binding, so I document "first row" and leave it there.

Here is an example. Take a list of A with ID "11" and B with ID "22". Today, after the user taps B's button, `onUnBind("22")` fires, B's button stays enabled, a second tap fires `onUnBind("22")` again, and the caller has no call that removes B. With the new code, `setUnbinding("22", true)` makes the set {"22"} and calls `notifyItemChanged(1)`. B rebinds with its button disabled. Then `removeByBindDeviceId("22")` empties the set, leaves the list as just A, calls `notifyItemRemoved(1)` and returns true. `getItemCount` now gives 1. A call to `removeByBindDeviceId("99")` changes nothing and returns false. If the unbind fails, `setUnbinding("22", false)` re-enables B through `notifyItemChanged(1)`.

Tests should pin down several things. Marking an ID disables exactly the row bound to it. Clearing the mark re-enables it. Marking an ID that is already marked sends no second change notification. Removal returns false for an unknown ID and leaves the list untouched. Removal shrinks the caller's list and clears the mark. A null ID matches a bean whose ID is null. A recycled holder moved from a marked item to an unmarked one comes back enabled.

The header comment currently says only that the adapter reports the ID and reads the caller's list. I will extend it to mention marking and removal by ID, and to note that removing a row also removes it from the caller's list. The existing sentence that the adapter itself does no unbinding stays true and stays.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one row per bound device from a QrTerminalInfo list: bind
  * time, device name, device type and SN, plus an unbind button. Pressing the button reports that
  * row's QR code bind device ID to an optional OnItemSelectListener, and the adapter itself does no
- * unbinding. The list is stored as passed, so getItemCount and onBindViewHolder always read the
- * caller's current list.
+ * unbinding. While the caller unbinds, it can mark a row by that ID so its button is disabled,
+ * and once the unbind succeeds it can remove the row by the same ID. The list is stored as passed,
+ * so getItemCount and onBindViewHolder always read the caller's current list, and removing a row
+ * removes it from that list too.
  */
 package com.dravivan.merchant.terminal;
 
@@ -20,7 +22,9 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.terminal.bean.QrTerminalInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerSearchAdapter extends RecyclerView.Adapter<TerSearchAdapter.ViewHolder> {
     private Context mContext;
@@ -29,6 +33,11 @@
      */
     private List<QrTerminalInfo.DataBean.BindDeviceInfosBean> terminalInfosBeans;
     private OnItemSelectListener listener;
+    /**
+     * Bind device IDs whose unbind the caller has reported as in progress. Rows showing one of
+     * these IDs have their unbind button disabled.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
 
     public TerSearchAdapter(Context mContext, List<QrTerminalInfo.DataBean.BindDeviceInfosBean> terminalInfos) {
         this.mContext = mContext;
@@ -81,6 +90,8 @@
         // A new click listener is attached on every bind, so a recycled row always reports the ID
         // of the item it currently shows.
         final String QRCodeBindDeviceID = data.getQRCodeBindDeviceID();
+        // Set on every bind for the same reason, so a recycled row never stays disabled.
+        holder.btnUnbind.setEnabled(!unbindingIds.contains(QRCodeBindDeviceID));
         holder.btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +106,51 @@
     @Override
     public int getItemCount() {
         return terminalInfosBeans.size();
+    }
+
+    /**
+     * Marks or clears the row with the given bind device ID as being unbound. A marked row keeps
+     * its unbind button disabled until it is cleared or removed. If no row has that ID the list is
+     * not touched, but the mark is still kept for a row that shows it later.
+     */
+    public void setUnbinding(String qrCodeBindDeviceId, boolean unbinding) {
+        boolean changed;
+        if (unbinding) {
+            changed = unbindingIds.add(qrCodeBindDeviceId);
+        } else {
+            changed = unbindingIds.remove(qrCodeBindDeviceId);
+        }
+        if (changed) {
+            final int position = indexOfBindDeviceId(qrCodeBindDeviceId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with the given bind device ID from the list, which is the caller's
+     * list, and clears its unbinding mark. Returns whether a row was removed.
+     */
+    public boolean removeByBindDeviceId(String qrCodeBindDeviceId) {
+        unbindingIds.remove(qrCodeBindDeviceId);
+        final int position = indexOfBindDeviceId(qrCodeBindDeviceId);
+        if (position < 0) {
+            return false;
+        }
+        terminalInfosBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfBindDeviceId(String qrCodeBindDeviceId) {
+        for (int i = 0; i < terminalInfosBeans.size(); i++) {
+            final String id = terminalInfosBeans.get(i).getQRCodeBindDeviceID();
+            if (qrCodeBindDeviceId == null ? id == null : qrCodeBindDeviceId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
